When the navigator is given a new adapter with fewer titles than the stored selected index, no title is highlighted and the indicator is still told to sit on a page that no longer exists. An empty adapter has the same problem. The selection should stay within the titles that actually exist.

The navigator keeps `selected` across `setAdapter` calls and re-applies it by calling `onPageSelected(selected)` once the new titles are in place. Nothing compares that index with the new title count. `onPageSelected` loops over the children and only matches `i == position`. If the index is past the end, every title gets `onDeselected` and none gets `onSelected`. `onLayout` then hands the indicator the shorter list of title views and calls `indicator.onPageScrolled(selected, 0, 0)` with that stale index. The indicator probably looks the position up in that list, so it either misplaces itself or fails on an out-of-range index.

The right place to correct this is `setAdapter`. That is where the title count changes, and it is the only point where an index that was valid becomes stale on its own. I pull `selected` back to the last existing title, or to 0 when there are none. This keeps the user on the nearest page that still exists and leaves one title highlighted. Resetting to 0 would throw away a selection that is still close to valid. Adding a range check inside `onPageSelected` would only hide the symptom and leave the stored index wrong for `onLayout`.

The empty adapter needs a separate guard. With a count of 0 the clamped index is 0, yet there is still no title for the indicator to sit on. `onLayout` therefore skips the `onPageScrolled` call when the title list is empty. It still calls `onPositionDataProvide`, so the indicator learns that there are no positions.

Two examples show the change. With `selected` at 3 and a new adapter of 2 titles, the current code deselects both titles and scrolls the indicator to position 3 of a 2-entry list. The new code sets `selected` to 1, highlights title 1 and places the indicator on it. With an adapter of 0 titles, the current code scrolls the indicator to position 0 of an empty list. The new code does not move it. A test should pin down both cases, and also check that an index still in range, such as 1 of 3, is left untouched. A single `setAdapter` call before any selection, which is how the detail screen uses the navigator, behaves exactly as before.

@@ -51,7 +51,12 @@
             addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Re-applies the stored selection to the new titles, or index 0 if nothing was selected
-        // yet.
+        // yet. A selection past the end of a shorter adapter is pulled back to its last title, so
+        // one title is still highlighted and the indicator is never placed on a missing page.
+        int count = titleContainer.getChildCount();
+        if (selected >= count) {
+            selected = Math.max(count - 1, 0);
+        }
         onPageSelected(selected);
     }
 
@@ -71,7 +76,10 @@
             // then placed on the selected page with no offset, which also corrects it after a
             // resize.
             indicator.onPositionDataProvide(titles);
-            indicator.onPageScrolled(selected, 0, 0);
+            // With no titles there is no page to sit on, so the indicator is not moved.
+            if (!titles.isEmpty()) {
+                indicator.onPageScrolled(selected, 0, 0);
+            }
         }
     }
 
